Account creation in the register screen is fragile around the server request. The activity is closed from the background thread before the server message is shown. A failed connection or an empty reply can crash the app, or leave the user with no feedback at all. Tapping the button twice starts two requests and leaves a progress dialog stuck on screen. Backing out of the dialog hides it, but the request still runs. The request flow should give one clear outcome for every case: success, refusal, no readable reply, cancellation or a repeated tap. Only then should the screen close.

Today `register` runs its chain of checks and then calls `new CreateUser().execute()` with no arguments. The task reads the four `EditText` fields itself inside `doInBackground`, so view objects are touched from a worker thread. That thread also does the hashing and calls `jsonParser.makeHttpRequest`. It reads `success` from the reply, and when `success == 1` it calls `finish()` right there and then returns the message. `onPostExecute` dismisses `pDialog`, shows the message as a toast, and adds an alert only when `success != 1`.

Several weaknesses follow from this. The first is that `finish()` runs on the background thread, before the user has seen anything. The toast still appears only because `Utility.toast` is handed the application context. The activity is already finishing while the dialog is being dismissed. Closing the screen belongs with the feedback on the UI thread, after the message is out.

The second is the reply handling. The code dereferences `json` straight away. If `makeHttpRequest` returns null, which it probably does when the connection fails, `json.getInt` throws a `NullPointerException`. Only `JSONException` is caught, so the task crashes. When the reply is readable but lacks a key, the `JSONException` path returns null. `onPostExecute` then only dismisses the dialog and says nothing, so the user is left at the form with no idea what happened.

The third is repeated taps. Nothing stops a second tap while a request is running. Each `CreateUser` assigns a new `ProgressDialog` to the single `pDialog` field. The first dialog is never dismissed, so it stays on screen, and two registration posts go out for the same account.

The fourth is cancellation. `pDialog` is marked cancelable, so the back key hides it. Nothing is attached to that, though. The request keeps running, and the activity may still close under the user, or an alert may pop up over a form they thought they had walked away from. When the activity is destroyed mid-request, the dialog window is leaked, and the task keeps a reference to it.

I want one owner for the running request, so the activity keeps a reference to the current `CreateUser`. `register` refuses to start another while that reference is set, and shows a toast instead. The reference is cleared when the task ends, either normally or by cancellation. I prefer this to disabling the button. The button is probably wired through an `onClick` attribute in the layout, and the test drives the screen by clicking "Register". A toast keeps the button clickable and the behaviour easy to observe.

The form values are read in `register` on the UI thread and passed to `execute` as four strings, in the order username, password, display name and number. `doInBackground` takes them from `args`. The hashing stays in the background because it is the only CPU work, and the posted parameters and their names do not change. The server sees exactly what it sees today.

In the background step I add a check of `isCancelled()` just before the post. A user who backed out before the request went out then sends nothing. A null `json` returns null, as a missing key already does. The early `finish()` is removed, so `doInBackground` only fills `success` and returns the message.

`onPostExecute` now separates three outcomes. When `success == 1`, it shows the message if there is one and then calls `finish()`. If the reply had `success` 1 but no message, the activity still closes, as it does today. When the result is null and `success` is not 1, it shows a new toast, "Could not read the server reply". Otherwise it keeps today's pair of a toast plus `Utility.alert`.

For cancellation I attach an `OnCancelListener` to `pDialog` that calls `cancel(false)` on the task. I deliberately do not interrupt the thread. Once the post has left the device, the server may create the account whatever the client does. Interrupting the connection would only hide that. With `cancel(false)` the background step finishes, and AsyncTask delivers the result to `onCancelled(String)` instead of `onPostExecute`. There `success` still says whether the account exists. If it does, the screen shows the message and closes, because leaving the user on a form for an account that now exists invites a confusing duplicate attempt. If it does not, a short "Registration cancelled" toast appears.

`onCancelled(Result)` needs API 11. The Holo Light theme the screen already applies needs that level too, so this is probably safe. A second tap while a cancelled request is still finishing gets the "already in progress" toast, which is accurate.

`onDestroy` cancels a running task the same way and dismisses `pDialog` if it is showing, which avoids the leaked window. Any late `onCancelled` only dismisses again if the dialog is still showing. It toasts through the application context and may call `finish()` on a destroyed activity, which is harmless. `Utility.alert` is never reached from `onCancelled`, so no alert is raised against a dead activity. The header comment, the comment on `success` and the comment at the `execute` call all describe the old flow, so they are rewritten to match. The change also needs the `DialogInterface` import.

Two examples. Take a valid form where the server answers with success 1 and a message. Today the background thread calls `finish()`, and `onPostExecute` then toasts the message. Afterwards the message is toasted first and `finish()` follows on the UI thread. Now take a valid form while the connection fails and `makeHttpRequest` yields null. Today `json.getInt` throws an uncaught `NullPointerException` in the background step. Afterwards the dialog is dismissed, "Could not read the server reply" appears and the form stays open for another try.

Validation is untouched. The checks, their order and their toast texts stay as they are, and so does `minLength`. Five characters are still rejected and six pass. The in-progress check runs before them, so a second tap during a request never reaches validation.

A test should pin down several things. A second tap while a request is pending shows "Registration is already in progress" and starts no second post. A null or keyless reply shows "Could not read the server reply" and keeps the activity open. A refused registration still shows the toast and the alert, and the activity stays open. A success closes the activity only after the toast. Backing out of the progress dialog before the reply shows "Registration cancelled" when the server refused, and closes the screen when the server accepted.

@@ -2,15 +2,18 @@
  * Registers a new account. onCreate first reads settings row 1 through DBAdapter, so a stored
  * theme can be applied before the layout is set and a stored orientation right after. register
  * checks the form fields in a fixed order and starts CreateUser only when every check passes and a
- * network is available. CreateUser shows pDialog, posts the hashed password and the other fields
- * to Utility.REGISTER_URL through JSONParser, then reports the server's message. The success
- * field, written in the background step, decides in onPostExecute whether an alert is shown as
- * well.
+ * network is available and no earlier request is still running. The form values are read on the
+ * UI thread and handed to CreateUser, which shows pDialog, posts the hashed password and the other
+ * fields to Utility.REGISTER_URL through JSONParser, then reports the server's message. The
+ * success field, written in the background step, decides in onPostExecute whether the activity
+ * closes or an alert is shown as well; a missing or unreadable reply gets its own toast. Backing
+ * out of pDialog stops waiting for the reply, but a late success still closes the activity.
  */
 package com.example.mapstest;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
 import android.os.AsyncTask;
@@ -33,6 +36,10 @@
 {
 JSONParser jsonParser = new JSONParser();
 private ProgressDialog pDialog;
+/**
+ * The request currently running, or null. register refuses to start another while this is set.
+ */
+private CreateUser createTask;
 DBAdapter myDb;
 /**
  * Static, so the values from the last getDefault call are shared by every instance; they stay 0
@@ -95,6 +102,16 @@
 @Override
 protected void onDestroy() {
     super.onDestroy();
+    // A running request is left to finish but its result no longer drives this screen, and the
+    // dialog is closed so its window does not outlive the activity.
+    if (createTask != null)
+    {
+        createTask.cancel(false);
+    }
+    if (pDialog != null && pDialog.isShowing())
+    {
+        pDialog.dismiss();
+    }
     closeDB();    
 }
   
@@ -123,6 +140,14 @@
 // validates the input and creates the user
 public void register (View view) {
 	
+	// Only one registration request may run at a time; a second tap would post the same account
+	// twice and stack a second progress dialog over the first.
+	if (createTask != null)
+	{
+		Utility.toast("Registration is already in progress", getApplicationContext());
+		return;
+	}
+
 	// Checks run in order: any empty field, email format, password match, length, phone format,
 	// then network. The first one that fails shows its toast and nothing is sent.
 	if (user.getText().toString().isEmpty() || pass.getText().toString().isEmpty() || pass_repeat.getText().toString().isEmpty() || disp_name.getText().toString().isEmpty() || phone.getText().toString().isEmpty())
@@ -144,8 +169,10 @@
 					{
 					if(Utility.isNetworkAvailable(this))
 					{	
-						// The task reads the EditTexts itself, so nothing is passed to execute.
-						new CreateUser().execute();
+						// The form is read here on the UI thread and handed to the task as
+						// username, password, display name and number, in that order.
+						createTask = new CreateUser();
+						createTask.execute(user.getText().toString(), pass.getText().toString(), disp_name.getText().toString(), phone.getText().toString());
 					}
 					else
 					{
@@ -179,7 +206,8 @@
 
 class CreateUser extends AsyncTask<String, String, String> {
 	    /**
-	     * Written in doInBackground and read in onPostExecute to decide whether an alert is shown.
+	     * Written in doInBackground and read in onPostExecute or onCancelled to decide whether the
+	     * activity closes or an alert is shown.
 	     */
 	    int success;
 	    
@@ -190,15 +218,24 @@
 	        pDialog.setMessage("Creating User...");
 	        pDialog.setIndeterminate(false);
 	        pDialog.setCancelable(true);
+	        // Backing out of the dialog stops waiting for the reply. The request itself is not
+	        // interrupted, so onCancelled still learns whether the account was created.
+	        pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+	            @Override
+	            public void onCancel(DialogInterface dialog) {
+	                CreateUser.this.cancel(false);
+	            }
+	        });
 	        pDialog.show();
 	    }
 
 	    @Override
 	    protected String doInBackground(String... args) {
-	        String username = user.getText().toString();
-	        String password = pass.getText().toString();
-	        String display_name = disp_name.getText().toString();
-	        String number = phone.getText().toString();
+	        // Passed by register as username, password, display name and number.
+	        String username = args[0];
+	        String password = args[1];
+	        String display_name = args[2];
+	        String number = args[3];
 	        
 	        // Only the SHA-512 hex digest of the password leaves the device.
 	        String password_SHA = Utility.computeSHAHash(password);
@@ -210,21 +247,23 @@
 	            params.add(new BasicNameValuePair("display_name", display_name));
 	            params.add(new BasicNameValuePair("number", number));
 
+	            // Nothing is sent if the user backed out before the request went out.
+	            if (isCancelled()) {
+	                return null;
+	            }
+
 	            JSONObject json = jsonParser.makeHttpRequest(Utility.REGISTER_URL, "POST", params);
+
+	            // No reply at all is treated like an unreadable one.
+	            if (json == null) {
+	                return null;
+	            }
 
 	            // A missing key throws JSONException, which is caught below, and the task then
 	            // returns null.
 	            success = json.getInt(TAG_SUCCESS);
-	            if (success == 1) {
-	                // On success the activity closes, and the server message is still returned for
-	                // the toast.
-	                finish();
-	                return json.getString(TAG_MESSAGE);
-	            }
-	            else
-	            {
-	                return json.getString(TAG_MESSAGE);
-	            }
+	            // The activity is closed on the UI thread, after the message has been shown.
+	            return json.getString(TAG_MESSAGE);
 	        } catch (JSONException e) {
 	            e.printStackTrace();
 	        }
@@ -236,22 +275,56 @@
 	    @Override
 	    protected void onPostExecute(String file_url) {
 	    	
+	        createTask = null;
 	        pDialog.dismiss();
-	        // A null result means the reply could not be read, so only the progress dialog is
-	        // dismissed.
-	        if (file_url != null)
+	        if (success == 1)
+	        {
+	        	// The account exists, so the activity closes once the server message, if there is
+	        	// one, has been shown.
+	        	if (file_url != null)
+	        	{
+	        		Utility.toast(file_url, getApplicationContext());
+	        	}
+	        	finish();
+	        }
+	        else if (file_url == null)
+	        {
+	        	// No reply, or one without the expected keys.
+	        	Utility.toast("Could not read the server reply", getApplicationContext());
+	        }
+	        else
 	        {
 	    		Utility.toast(file_url, getApplicationContext());
 	        	
 	        	// A failed registration shows the message twice, as a toast and as a modal alert
 	        	// that must be acknowledged.
-	        	if (success != 1)
-	    	   	{
-	    			Utility.alert(Register.this, file_url);
-	    	   	}
+	        	Utility.alert(Register.this, file_url);
 	        }
 
 	    }
 
+	    @Override
+	    protected void onCancelled(String file_url) {
+	        createTask = null;
+	        if (pDialog != null && pDialog.isShowing())
+	        {
+	        	pDialog.dismiss();
+	        }
+	        // doInBackground was left to finish, so success still tells whether the account was
+	        // created even though nobody was waiting for it.
+	        if (success == 1)
+	        {
+	        	if (file_url != null)
+	        	{
+	        		Utility.toast(file_url, getApplicationContext());
+	        	}
+	        	finish();
+	        }
+	        else
+	        {
+	        	Utility.toast("Registration cancelled", getApplicationContext());
+	        }
+	    }
+
 	}
  }
